When a sticker fails to come back after the editor is recreated, the round-trip test reports only a count. When the text screen's font list is empty or short, picking a font dies on a null pointer. Both failures should say what was missing, so they can be diagnosed from the report.

The round-trip test reads the saved type codes into was and the restored ones into is, then checks that is has length 3 with no message. The arrays already hold the useful facts, but the report drops them. If was is [1, 4, 2] and is comes back as [1, 4], the failure reads only expected 3 but was 2. The comment just below says that 1 is the image, 2 the text and 4 the quote, so the two lists alone would show that the text was lost. With both lists in the message, that same failure names saved types [1, 4, 2] and restored types [1, 4]. It also separates a sticker that was never saved from one that was saved and not restored.

The font helper has a different gap. Its loop sleeps and advances the looper, which suggests the list arrives late, yet nothing after the loop checks that it did. With no page, pager.getChildAt(0) gives null and the following line throws a NullPointerException. A page with too few rows, or a row with too few fonts, ends in the same exception, so three different causes look alike. For index 2 the present line takes row 0 and child 2. The new lines take the same row and child, but an empty pager now fails with the font list message, and a row of two fonts fails with a message naming row 0, font 2 and the count 2.

I prefer assertions at these points to printing from the loops, because a message on the failure travels with the test report and a passing run stays quiet. I word them as the condition that should hold, followed by the values found. The check on the length stays at 3, and the font click lands on the same view as before, so no check is loosened.

Arrays.toString accepts null, so building the message adds no new way to fail; a null is would still break on is.length as it does today. I write java.util.Arrays in full because it is needed in one statement only. These are messages inside a test, so I see no need for a separate test of them; a passing run should behave as it does now.

@@ -300,7 +300,10 @@
 
         int[] was = before.getIntArray("sticker_type_list");
         int[] is = after.getIntArray("sticker_type_list");
-        assertEquals(3, is.length);
+        // Both lists go into the message, so a failure shows which sticker is missing and whether
+        // it was lost on saving or on restoring.
+        assertEquals("stickers after recreate, saved types " + java.util.Arrays.toString(was)
+                + ", restored types " + java.util.Arrays.toString(is), 3, is.length);
         // Order after restore may differ, so each sticker is found by its type code in the list: 1
         // for the image, 2 for the text, 4 for the quote, as used here.
         int text = indexOf(is, 2), quote = indexOf(is, 4), image = indexOf(is, 1);
@@ -504,8 +507,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // An empty pager means the list never arrived; a missing row or font means it came back
+        // shorter than the test expects. Each gets its own message.
+        assertTrue("the font list filled the pager", pager.getChildCount() > 0);
         ViewGroup page = (ViewGroup) pager.getChildAt(0);
-        ((ViewGroup) page.getChildAt(index / 5)).getChildAt(index % 5).performClick();
+        ViewGroup row = (ViewGroup) page.getChildAt(index / 5);
+        assertNotNull("the first page has a row for font " + index
+                + ", rows found: " + page.getChildCount(), row);
+        View font = row.getChildAt(index % 5);
+        assertNotNull("row " + index / 5 + " holds font " + index
+                + ", fonts found: " + row.getChildCount(), font);
+        font.performClick();
     }
 
     /** Opens a panel of the text screen and picks a swatch of its palette. */
